A result row that holds a time keeps its time unit after the value is replaced by plain text or cleared. The XML report parses any value with a time unit as a number, so leftover units can break or distort it. The unit should go when the number goes.

Time rows are also awkward to use. Callers should be able to read the stored time in a unit they choose, and to have the UI show it as readable text like "1 min 30 s", down to a chosen precision. That text should follow later value changes until a display value is set explicitly.

A time row is two fields that only make sense together: the decimal text in value and the unit in valueTimeUnit. The overload taking a Long and a TimeUnit writes both when the number is not null. The plain text setter writes only value and type, so whatever unit an earlier call stored survives. The null branch of the Long overload delegates to that same setter, and its comment openly says that the earlier time unit stays in place.

That leftover unit matters because a reader takes it as a statement about the current text. The XML report converter checks that the value and its time unit are both non-null and then runs Long.valueOf on the value. A row that first gets 1500L with MILLISECONDS and then setValue("failed") ends up with the text "failed" and the unit MILLISECONDS, which passes the check and throws a NumberFormatException. If the second text happens to be "42", nothing throws, but 42 is converted as if it were milliseconds.

The right place to fix this is the text setter. It is the point where a number stops being the value, and the null path of the Long overload already goes through it. Clearing valueTimeUnit there gives one simple rule: a non-null time unit next to a non-null value means the value is the decimal text of a Long. Guarding the parse in the converter would only protect one reader, and it could not recognise the "42" case at all.

I leave valueUnit alone. It looks like a similar problem, but an overload for display text sets that unit too, so a caller may well set a display text with its unit first and the stored value afterwards. Dropping valueUnit from the text setter would lose something such a caller meant to keep. The time unit has no such second writer among the setters I am touching; it arrives with the number and should leave with it.

With that rule in place, reading in another unit is safe and short. A new hasTimeValue says whether the row holds a time, and getValueIn parses the text and converts it with TimeUnit.convert. It returns a Long, so a row without a time gives null rather than a misleading zero. I prefer that to an exception, because ordinary lists mix text rows and time rows. Conversion to a coarser unit truncates, which is also what the converter gets from the same library call.

I give the conversion its own name instead of overloading getValue. The existing getter returns the stored text and stays exactly as it is, so getValueIn next to it makes clear that the result is a number in the requested unit. The same concern applies to setters: a one-argument setValue taking a Long would make a bare setValue(null) ambiguous, so I add no overload there.

For the UI, today's only option is for each caller to format a string and pass it to setValueForUI. I add setTimeValueForUI, which takes the smallest unit to show. The class is built by chaining, so the order of calls should not matter: asking for the display before the value is set has to work as well as asking after. A one-off rendering would fail the first order and go stale in the second as soon as the value changes.

So the row remembers the requested smallest unit in a field, and both value setters refresh the display through one private helper. The helper does nothing while that field is null, which means rows that never ask for this keep whatever display value they have. When the row does follow its time and the value becomes text or null, the generated display goes back to null, because showing the old duration beside a new text would be wrong.

An explicit display value has to win. Both setters that write valueForUI directly therefore clear the remembered unit, and the overload with a Unit is covered because it ends in the String one. Calling the new setter with null also stops the following but keeps the current display text, which gives a caller a way to freeze it. Calling it on a row without a time replaces any existing display value with null until a time arrives; I state this in its comment because it is the least obvious effect.

The formatting walks from days down to the requested unit. At each step it converts the remainder into the display unit, then subtracts that part converted back into the stored unit. I choose this over first converting everything to nanoseconds, since a large number of days would saturate there and show a wrong duration. Here the remainder never leaves the stored unit, and once the walk reaches that unit it is zero, so finer units add nothing.

Take 90500L with MILLISECONDS. Under the present lines the row holds "90500" and MILLISECONDS, and a caller that wants seconds or readable text does the arithmetic itself. Afterwards getValueIn(SECONDS) gives 90. With SECONDS as the smallest display unit the text is "1 min 30 s", and with MILLISECONDS it is "1 min 30 s 500 ms". If setValue("failed") follows, the present lines keep MILLISECONDS; the new ones leave the time unit null and the generated display null.

Parts that are zero are skipped, so an exact hour reads "1 h". If nothing has been written by the time the smallest unit is reached, that unit is written as zero: 400 milliseconds shown down to seconds reads "0 s", not an empty string. A negative duration carries its sign once, on the first part, so -90500 milliseconds reads "-1 min 30 s". Only the later parts go through Math.abs, and they are always remainders smaller than the unit above, so the extreme Long values cause no trouble.

The labels are short fixed symbols in the class and not translated words. Result has no access to resources here, and bringing in a Context for seven symbols would be a heavy dependency for a plain row. A screen that needs localised wording can still pass its own text, and that text then stays. The stored value is never touched by any of this, so what is saved as the value remains the same decimal text.

Tests should pin the unit being null after a text value and after a null Long, and still present after a number. They should cover getValueIn on a time row and a text row, the display in both call orders, its refresh on a second number, and its reset when text replaces the time. Explicit text surviving a later setValue deserves its own case, as do zero, a value below the smallest unit and a negative one. The header comment and the comment on the Long overload also have to change, since the latter would otherwise promise the old leftover unit.

@@ -2,7 +2,9 @@
  * Holds one named result row that is built fluently: each setter returns the same instance so
  * calls chain, starting from setupResult or a constructor. A result starts as a HEADER with no
  * value and becomes BASIC once a value is set. A separate display value, an optional unit or time
- * unit, a colour and child results travel alongside the stored value. Three flags decide where the
+ * unit, a colour and child results travel alongside the stored value. The time unit belongs to a
+ * numeric value only and is dropped when text replaces the number; on request the display value
+ * is generated from such a time and follows its changes. Three flags decide where the
  * row goes: forUIOnly and forTSOnly exclude each other when switched on, and hiddenForUI follows
  * whichever was switched on last.
  */
@@ -18,6 +20,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class Result {
+    /**
+     * Units that a time is split into for display, largest first. TIME_LABELS_FOR_UI holds the
+     * label of each unit at the same index.
+     */
+    private static final TimeUnit[] TIME_UNITS_FOR_UI = {
+            TimeUnit.DAYS,
+            TimeUnit.HOURS,
+            TimeUnit.MINUTES,
+            TimeUnit.SECONDS,
+            TimeUnit.MILLISECONDS,
+            TimeUnit.MICROSECONDS,
+            TimeUnit.NANOSECONDS
+    };
+    private static final String[] TIME_LABELS_FOR_UI = {
+            "d", "h", "min", "s", "ms", "\u00b5s", "ns"
+    };
+
+    /**
+     * Smallest unit shown when the display value is generated from the stored time; null while
+     * the display value is independent of the stored value.
+     */
+    private TimeUnit smallestTimeUnitForUI;
+
     private boolean hiddenForUI;
     private boolean forUIOnly;
     private boolean forTSOnly;
@@ -91,19 +116,23 @@
         // into a basic row.
         this.type = ResultType.BASIC;
         this.value = value;
+        // Text carries no time unit, so a unit left over from an earlier number is dropped.
+        this.valueTimeUnit = null;
+        updateTimeValueForUI();
         return this;
     }
 
     /**
      * A non-null number is stored as its decimal text, e.g. 1500L with MILLISECONDS gives value
-     * "1500" and keeps that time unit; a null number clears the value through setValue(String) and
-     * leaves any earlier time unit in place.
+     * "1500" and keeps that time unit; a null number clears both the value and any earlier time
+     * unit through setValue(String).
      */
     public Result setValue(Long value, TimeUnit timeUnit) {
         if (value != null) {
             this.type = ResultType.BASIC;
             this.value = String.valueOf(value);
             this.valueTimeUnit = timeUnit;
+            updateTimeValueForUI();
         } else {
             setValue((String) null);
         }
@@ -125,6 +154,8 @@
     }
 
     public Result setValueForUI(Spanned valueForUI) {
+        // An explicit display value wins over one generated from the stored time.
+        this.smallestTimeUnitForUI = null;
         this.valueForUI = valueForUI;
         return this;
     }
@@ -132,6 +163,7 @@
     public Result setValueForUI(String valueForUI) {
         // A null text becomes an empty SpannableString, so after this overload getValueForUI does
         // not return null.
+        this.smallestTimeUnitForUI = null;
         this.valueForUI = new SpannableString(valueForUI == null ? "" : valueForUI);
         return this;
     }
@@ -142,6 +174,59 @@
     public Result setValueForUI(String valueForUI, Unit unit) {
         this.valueUnit = unit;
         return setValueForUI(valueForUI);
+    }
+
+    /**
+     * Generates the display value from the stored time, e.g. 90500L with MILLISECONDS and a
+     * smallest unit of SECONDS is shown as "1 min 30 s". The display value follows every later
+     * setValue call and is null while the row holds no time, until another setValueForUI call
+     * replaces it. A null smallestUnit stops the following and keeps the current display value.
+     */
+    public Result setTimeValueForUI(TimeUnit smallestUnit) {
+        this.smallestTimeUnitForUI = smallestUnit;
+        updateTimeValueForUI();
+        return this;
+    }
+
+    private void updateTimeValueForUI() {
+        if (smallestTimeUnitForUI == null) {
+            return;
+        }
+        if (hasTimeValue()) {
+            this.valueForUI = new SpannableString(
+                    formatTime(Long.parseLong(value), valueTimeUnit, smallestTimeUnitForUI));
+        } else {
+            this.valueForUI = null;
+        }
+    }
+
+    /**
+     * Parts that are zero are left out and anything below smallestUnit is cut off; when nothing
+     * remains, the result is zero in smallestUnit.
+     */
+    private static String formatTime(long time, TimeUnit timeUnit, TimeUnit smallestUnit) {
+        StringBuilder text = new StringBuilder();
+        // The rest stays in the stored unit, so splitting cannot overflow even for huge values.
+        long rest = time;
+        for (int i = 0; i < TIME_UNITS_FOR_UI.length; i++) {
+            TimeUnit unit = TIME_UNITS_FOR_UI[i];
+            boolean last = unit == smallestUnit;
+            long part = unit.convert(rest, timeUnit);
+            rest -= timeUnit.convert(part, unit);
+            if (part != 0 || (last && text.length() == 0)) {
+                if (text.length() == 0) {
+                    // Only the first part carries the sign of a negative time.
+                    text.append(part);
+                } else {
+                    text.append(' ').append(Math.abs(part));
+                }
+                text.append(' ').append(TIME_LABELS_FOR_UI[i]);
+            }
+            if (last) {
+                break;
+            }
+        }
+        return text.toString();
     }
 
     public ResultType getType() {
@@ -235,6 +320,27 @@
         return this;
     }
 
+    /**
+     * True when the stored value is a number with a time unit.
+     */
+    public boolean hasTimeValue() {
+        return value != null && valueTimeUnit != null;
+    }
+
+    /**
+     * Returns the stored time converted to the given unit, cut off to whole units, or null when
+     * the row holds no time.
+     */
+    public Long getValueIn(TimeUnit timeUnit) {
+        if (!hasTimeValue()) {
+            return null;
+        }
+        return timeUnit.convert(Long.parseLong(value), valueTimeUnit);
+    }
+
+    /**
+     * Null unless the current value was set as a number together with a time unit.
+     */
     public TimeUnit getValueTimeUnit() {
         return valueTimeUnit;
     }
